The numeric input task gives inconsistent feedback when a player's answer can't be used. A negative number such as "-5" is dropped without a word, so the player can't tell whether anything happened. Non-numeric text does get the error message. Meanwhile an answer with a stray space, such as " 12" or "12 ", is reported as invalid even though the number is plain. Any answer that can't be accepted should get the existing message. Surrounding whitespace should be ignored, and a field holding only spaces should count as no answer, like an empty one.

Today run5 reads the text of the input field and returns silently if it equals the empty string. Otherwise it calls Integer.parseInt and returns silently again if the value is below zero. It then submits the value to the owner. One catch of Exception around all of this shows the message at stringTable index (0x219 ^ 0x2cf) - (519 - 308 ^ 0x5). That works out to 214 - 214, so slot 0, the only slot in the one-element table.

The feedback the player gets depends on how the input happens to be wrong, not on whether it is wrong. Text that parseInt rejects reaches the catch and shows the message. A negative number parses fine and is then discarded by the value < 0x0 check, with no message. Both are equally unusable answers, but only one is reported.

Whitespace is the second gap. parseInt does not trim, so " 12" throws NumberFormatException and the player is told the input is bad. A stray space from typing is very likely the common case. The equals("") test also lets a field holding only spaces fall through to parseInt. That input then shows the error message, while a truly empty field shows nothing. For the player these two cases mean the same thing.

I want a single notion of "not an acceptable answer", with one place that reports it. I will add a small static helper, parseNonNegative. It returns the parsed value, or -1 when parsing throws NumberFormatException or the value is negative. run5 then branches once: a result below zero shows the message and returns, and anything else is submitted. I will also move the message lookup into showInvalidInput. The table index expression then lives in one place instead of being repeated by the new branch and the existing catch.

I considered removing the outer catch so that only parse failures show the message. I am keeping it. It still covers a missing input form or text field, and an exception from inside submitValue. submitValue's signature is defined elsewhere and may well declare a checked exception. A catch of Exception is then what keeps run5 compiling, so narrowing it is a separate decision. The catch now calls showInvalidInput, so the text shown on those paths stays exactly as it is. I only rewrite its comment to say which failures still reach it.

For whitespace I call trim() on the result of getText() before the emptiness test. The existing equals("") check then covers whitespace-only input as well. If getText() ever returns null, trim() throws a NullPointerException inside the try. That shows the message, which is the same result the old equals call gave on null.

Worked examples make the change concrete. With "-5", the old lines parse to -5 and return with no message; the new lines get -1 from parseNonNegative and show the message from slot 0. With " 12 ", the old lines throw inside parseInt and show the message; the new lines trim to "12", parse 12 and call submitValue(item, index, 12, true). With "5x", both versions show the message. With "", both return silently. With "   ", the old lines show the message and the new lines return silently. "0" is submitted in both versions, and so is "-0", because it parses to zero. "+7" is also accepted in both, since parseInt allows a leading plus sign.

parseNonNegative uses -1 as its rejection value. That is safe because no accepted answer can be negative, so the sentinel never collides with a real value. The check in run5 is value < 0x0, so any negative result is rejected, not just -1 specifically. Values above Integer.MAX_VALUE still throw NumberFormatException and are rejected as before.

Several comments become false and need correcting. The file header says negative numbers and empty text return without a message, and that any exception shows the message; it now has to describe trimming and the rejection of negatives. The class Javadoc says a message appears only when the text is not a number. The stringTable Javadoc says the message is shown by the catch in run5, but it is now shown through showInvalidInput. The comments inside run5 about parseInt and the negative check move to match the new flow. The static initializer order, the string table, fillStringTable and cinitclone are untouched. The calls from Static to cinitclone and clears behave exactly as before.

A test should pin down five cases: a negative number shows the message and does not submit; padded digits submit the trimmed value; whitespace-only input neither submits nor shows a message; non-numeric text still shows the message; and zero is still submitted with the final flag true.

@@ -1,8 +1,9 @@
 /*
- * Parses the text of Game.inputForm's field as a decimal int. When the number is not negative, it
- * submits it to the stored GameState3 together with the item and index given at construction.
- * Empty text and negative numbers return without any message. Any exception, including the
- * NumberFormatException raised by non-numeric text, shows a message from the string table instead.
+ * Parses the trimmed text of Game.inputForm's field as a decimal int. When the number is not
+ * negative, it submits it to the stored GameState3 together with the item and index given at
+ * construction. Empty or whitespace-only text returns without any message. Non-numeric text and
+ * negative numbers show a message from the string table, as does any exception while reading the
+ * field or submitting.
  * That table is built once in the static initializers, after the Static.regClass call.
  */
 package dorrara;
@@ -11,7 +12,7 @@
 
 /**
  * Reads a number from the input field and passes it on with the item;
- * shows a message if the text is not a number.
+ * shows a message if the text is not a number or is negative.
  */
 public final class NumericInputTask implements Action {
 
@@ -31,19 +32,22 @@
 
     public final void run5() {
         try {
-            final String text = Game.inputForm.textField.getText();
+            // Surrounding whitespace is ignored, so " 12 " counts as 12.
+            final String text = Game.inputForm.textField.getText().trim();
 
-            // Empty input counts as no answer and shows no message, unlike non-numeric text, which
-            // reaches the catch below.
+            // Empty or whitespace-only input counts as no answer and shows no message, unlike
+            // non-numeric text, which is reported below.
             if (text.equals("")) {
                 return;
             }
 
-            // parseInt accepts a leading sign, so "-5" parses and is then dropped by the check
-            // below. Input such as "5x", or a value above Integer.MAX_VALUE, throws and is caught.
-            final int value = Integer.parseInt(text);
-            // Zero passes; only values below zero are discarded.
+            // Input such as "5x", a value above Integer.MAX_VALUE, or a negative number such as
+            // "-5" all come back below zero. Zero passes.
+            final int value = parseNonNegative(text);
             if (value < 0x0) {
+                // Negative numbers get the same message as non-numeric text instead of being
+                // dropped silently, so the player can tell the answer was not taken.
+                showInvalidInput();
                 return;
             }
 
@@ -51,10 +55,28 @@
             this.owner.submitValue(this.item, this.index, value, 0x1 != 0);
         }
         catch (Exception ex) {
-            // Catching Exception also covers an exception thrown inside submitValue, which shows
-            // the same message as bad input.
-            Game.showMessage(NumericInputTask.stringTable[(0x219 ^ 0x2cf) - (519 - 308 ^ 0x5)]);
+            // Still covers a missing input field or an exception thrown inside submitValue, which
+            // show the same message as bad input.
+            showInvalidInput();
         }
+    }
+
+    // Returns the typed number, or -1 when the text is not a decimal int of zero or more.
+    private static int parseNonNegative(final String text) {
+        final int value;
+        try {
+            // parseInt accepts a leading sign, so "-5" parses and is refused by the check below.
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        return value < 0x0 ? -1 : value;
+    }
+
+    // Shows the message used for every answer that cannot be accepted.
+    private static void showInvalidInput() {
+        Game.showMessage(NumericInputTask.stringTable[(0x219 ^ 0x2cf) - (519 - 308 ^ 0x5)]);
     }
 
     private static int caseDelta(final int i) {
@@ -144,8 +166,8 @@
     private final short index;
 
     /**
-     * Holds the message shown by the catch in run5. cinitclone fills it during class
-     * initialization.
+     * Holds the message shown by showInvalidInput for rejected input and for failures in run5.
+     * cinitclone fills it during class initialization.
      */
     private static String[] stringTable;
 
